On the change-phone screen, the confirm and send-code buttons always look tappable, whatever has been typed. Field edits and checkbox toggles already trigger a button-state check, but that check does nothing. Users only learn that something is missing after tapping and reading a toast. The confirm button should become active only once a well-formed number and a code are entered. The send-code button should need a number and stay inactive while the resend countdown runs. Inactive buttons should look dimmed. The agreement prompt and the existing toasts should keep working.

Today `init` wires three listeners through `addListener`: text watchers on `number` and `code`, and a checked-change listener on `secret`. Every one of them calls `judgeBtnEnable`, but that method has an empty body. All the plumbing for live button state exists, yet nothing changes when the user types. The `change` field is bound to the confirm button and is never touched by the activity's own code. So the button looks and behaves the same whether the form is empty or complete.

The only feedback comes from `onViewClicked`. It trims both fields, toasts "手机号码格式不正确" if `RegexUtils.isMobileSimple` rejects the number, and for the confirm case toasts "请输入验证码" for an empty code. With the box unchecked, it hides the keyboard and opens the agreement popup. That validation is fine as a last line of defence, but it is the only line. The user has to tap to discover what is missing.

I want `judgeBtnEnable` to do real work. The confirm button should be enabled only when the trimmed number passes `RegexUtils.isMobileSimple` and the trimmed code is not empty. These are the same two checks `onViewClicked` applies, so the enabled state and the click-time validation agree. If I used a looser rule for enabling, the button could light up and then still refuse with a toast. A stricter rule would be worse, because it could keep the button off for input the click path would accept.

I deliberately leave the agreement checkbox out of the confirm button's condition, even though its listener also calls `judgeBtnEnable`. If an unchecked box disabled the button, the whole unchecked branch of `onViewClicked` would become unreachable. That branch hides the keyboard, shows "请阅读并同意协议" and opens `ProtocalPopup` anchored to `secret`, and it is the screen's way of pointing the user at the agreement. A disabled button gives no hint why it is off. So the checkbox keeps being enforced at tap time. Its listener calling `judgeBtnEnable` stays harmless: it just recomputes the same answer.

For the send-code button I choose a softer rule: a non-empty trimmed number and no countdown running. I do not require a valid format here. The format toast in `onViewClicked` runs first for both buttons, and keeping the button tappable for a malformed number lets that toast still explain the problem. The countdown condition matters more. `sendCodeResult` disables `gainCode` when a countdown starts. Once `judgeBtnEnable` runs on every keystroke, a naive version would re-enable the button mid-countdown as soon as the user edits the number. That would make it possible to request a second code while the label still reads, say, "已发送验证码(42s)".

To know whether a countdown is running I first considered testing `mdDisposable`. That does not work inside the completion callback. `doOnComplete` runs upstream of the subscriber created by `subscribe()`, so at that moment the disposable probably does not yet report itself disposed. Asking `isDisposed()` there would wrongly say the countdown is still active and leave the button off for good. A plain boolean field, set when the countdown starts and cleared in `doOnComplete` before recomputing, avoids that. Both writes happen on the main thread: the completion is observed on `AndroidSchedulers.mainThread()`, and the presenter callback probably arrives there as well.

`sendCodeResult` changes accordingly. Instead of calling `gainCode.setEnabled(false)` directly, it sets the flag and calls `judgeBtnEnable`. The completion no longer forces `setEnabled(true)`. It clears the flag, restores "发送验证码" and calls `judgeBtnEnable`, so the button only comes back if a number is still present. The comment above `intervalRange` claims completion re-enables the button, which would no longer be strictly true, so I reword it. While I am there, I also dispose any previous `mdDisposable` before starting a new countdown. Two successful results can arrive if the user tapped twice before the first response, and each would otherwise start its own timer writing to the same label. The 0-to-60 emission range and the label format stay exactly as they are.

For the dimmed look I add a small helper that calls `setEnabled` and sets the alpha to 1f or 0.5f. Both buttons are `TextView`s. I cannot count on the layout background having a disabled state; it probably does not, since nothing here ever disabled the confirm button. Alpha gives a visible difference regardless, and a disabled view also stops receiving the click that ButterKnife routes to `onViewClicked`.

The initial state needs care too. The watchers only fire on changes, so an empty form on first display would show both buttons enabled until the first keystroke. I therefore call `judgeBtnEnable` once at the end of `init`, after `addListener`. With both fields empty, the confirm button starts disabled and dimmed, and the send-code button also starts disabled because the number is empty.

Two examples. With number "1381234567" (ten digits) and code "1234": today the confirm button is enabled and a tap toasts the format error. Afterwards it is disabled and dimmed, because `isMobileSimple` rejects the ten-digit number. Meanwhile the send-code button stays enabled, so tapping it still produces the same format toast. With number "13812345678" and code "1234", the confirm button is enabled in both versions. Now suppose that, during a countdown, the user deletes the number and then retypes it. Today nothing happens to `gainCode` until the countdown ends and forces it back on. Afterwards it stays off until completion, and then comes back only because the field is non-empty again.

Nothing else changes for callers. The settings screen still starts this activity the same way. The generated binding still assigns `change` and forwards clicks to `onViewClicked`, whose signature and toasts are untouched. The presenter calls `getCode`, `change` and the `IChangePhone` callbacks keep their meaning. The checks in `onViewClicked` stay as a safety net. I also mention the new button behaviour in the class comment so the description of `init` stays accurate.

A test should pin down several things. Both buttons start disabled on an empty form. The confirm button turns on exactly when the number is eleven digits starting with 1 and the code is non-empty, and it ignores the checkbox. Tapping it with the box unchecked still opens the popup. The send-code button stays disabled for the whole countdown even while the number is edited, and it re-enables on completion only if the number is non-empty. Finally, a second successful `sendCodeResult` leaves only one countdown driving the label.

@@ -2,7 +2,8 @@
  * Lets the user switch the account to a new phone number. First a code is requested for the
  * number, then the number, the code and the device model are sent to make the change. init builds
  * the agreement checkbox text with two tappable spans, each of which opens a WebActivity page, and
- * adds watchers that call judgeBtnEnable. The presenter answers through sendCodeResult, which
+ * adds watchers that call judgeBtnEnable, which enables and dims both buttons to match the input.
+ * The presenter answers through sendCodeResult, which
  * starts a 60-second resend countdown held in mdDisposable. It also answers through change, which
  * closes the screen on success or shows the server's message.
  */
@@ -57,6 +58,8 @@
     @BindView(R.id.change)
     TextView change;
     private Disposable mdDisposable;
+    // True while the resend countdown runs; judgeBtnEnable keeps the code button disabled then.
+    private boolean isCountingDown = false;
     ProtocalPopup protocalPopup;
 
 
@@ -119,6 +122,8 @@
                 })
                 .create();
         addListener();
+        // The watchers only fire on changes, so the empty form needs its button state set once.
+        judgeBtnEnable();
     }
 
     private void addListener() {
@@ -213,6 +218,23 @@
     }
 
     private void judgeBtnEnable() {
+        // The confirm button becomes tappable once a well-formed number and a code are both present,
+        // the same checks onViewClicked applies. The agreement checkbox is left out on purpose:
+        // tapping with it unchecked still reaches onViewClicked, which opens the agreement popup.
+        String phone = number.getText().toString().trim();
+        String vCode = code.getText().toString().trim();
+        boolean canChange = RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(vCode);
+        setBtnEnable(change, canChange);
+        // The code button needs some number and stays disabled while a countdown runs. Its format
+        // check still happens in onViewClicked, so a malformed number gets a toast there.
+        boolean canSendCode = !isCountingDown && !TextUtils.isEmpty(phone);
+        setBtnEnable(gainCode, canSendCode);
+    }
+
+    private void setBtnEnable(TextView button, boolean enable) {
+        button.setEnabled(enable);
+        // Disabled buttons are dimmed so the state shows whatever the layout background is.
+        button.setAlpha(enable ? 1f : 0.5f);
     }
 
     @Override
@@ -231,17 +253,25 @@
         if (!isSuccess) return;
         ToastUtils.showShort("已成功发送验证码");
         //接口返回验证码发送成功，开始倒计时
-        gainCode.setEnabled(false);
+        // A second success while a countdown still runs replaces it, so two timers never write to
+        // the same label.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        isCountingDown = true;
+        judgeBtnEnable();
         // intervalRange emits 0 through 60, the first value at once and then one per second. The
-        // label shows 60 - it, so it reads 60s, 59s ... 0s. Completion after the last value
-        // re-enables the button and resets its label.
+        // label shows 60 - it, so it reads 60s, 59s ... 0s. Completion after the last value resets
+        // the label and lets judgeBtnEnable decide whether the button comes back, so it stays off
+        // if the number field was cleared meanwhile.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(it -> gainCode.setText(String.format(Locale.ENGLISH, "已发送验证码(%ds)", 60 - it)))
                 .doOnComplete(() -> {
-                    gainCode.setEnabled(true);
+                    isCountingDown = false;
                     gainCode.setText("发送验证码");
+                    judgeBtnEnable();
                 }).subscribe();
     }
 
